The Cast session listener only ever clears the service's `isCastingActive` flag. It does that on ending and ended, but never sets the flag when a session starts or resumes. So after connecting to a device, the service's player refresh still runs as if nothing were casting.

Failed starts and failed resumes also leave the flag untouched. They hand over to local playback with whatever value was there before.

The flag should follow the session's real state. It should be true once a session is started or resumed, before the player is refreshed. It should be false when a start or resume fails, before the local fallback runs.

Today `onSessionEnded` and `onSessionEnding` write `isCastingActive = false` on the service. `onSessionEnded` does it on purpose before `safeUpdatePlayer`, so the refresh sees the flag already cleared. Nothing in this listener ever writes `true`.

`onSessionStarted` and `onSessionResumed` call `safeUpdatePlayer` and then publish diagnostics built by `toDiagnostics` from the live session. The player refresh therefore runs with the flag still at its previous value. After a fresh start that value is false. The service owns a single instance of this listener as its `sessionManagerListener`, so this is the path every real connection takes.

The failure callbacks have the mirror problem. `onSessionStartFailed` and `onSessionResumeFailed` publish an error diagnostic and call `fallbackToLocalPlayback`, but leave the flag as it was. `fallbackToLocalPlayback` probably resets casting state somewhere inside the service, but that still has to be checked. Even if it does, it runs after the failure diagnostic is published, and the listener itself gives no guarantee.

The cause is plain asymmetry. The listener owns the transitions of this flag for the end of a session but not for its start. The natural fix follows the pattern `onSessionEnded` already sets: write the flag first, then let the service refresh or fall back. In the started and resumed callbacks I set it to true immediately before `safeUpdatePlayer`. In the two failure callbacks I set it to false before `updateState` and therefore before `fallbackToLocalPlayback`.

I considered setting the flag after the diagnostics are published in the success paths. That would repeat the original mistake, because `safeUpdatePlayer` has already run by then.

I also considered having `toDiagnostics` or `safeUpdatePlayer` derive the flag themselves. Those live in the service, and the ending and ended callbacks here already write the flag directly, so keeping the writes in the listener is consistent.

Suspension stays as it is. Its comment states that `isCastingActive` is not touched on suspension, and a suspended session can still resume, which now sets the flag again. The starting and resuming callbacks are also left alone, since no session is usable yet at that point. Diagnostics texts, the error-code formatting and the fallback reasons stay exactly the same. The comments beside the start and resume calls to `safeUpdatePlayer` need rewording, because they describe the order of operations and that order now begins with the flag.

Two examples.

Take a start on a device whose friendly name is "Sala". Today `onSessionStarted` leaves `isCastingActive` false, refreshes the player, and publishes diagnostics with the message "Conectado a Sala". Afterwards the flag is true before the refresh, and the message is the same.

Take a resume failure with code 15 after a session had been active. Today the flag keeps its old value. The diagnostics read "Error al reconectar (código: 15)" with the device name or "Desconocido", and the fallback reason is "Cast reconexión falló: error 15". Afterwards the flag is false first, and both texts are unchanged.

Edge cases:
- A null session still throws at `getClass()` before any write, because the new assignments come after those checks.
- In `onSessionStarted`, a null session id still throws before the flag is set.
- A start failure that arrives while the flag is already false simply writes false again, which is harmless.

A test should drive each of the four callbacks against a service double that records the flag's value at the moment `safeUpdatePlayer` or `fallbackToLocalPlayback` is invoked. It should also assert that the published diagnostics messages are identical to today's.

@@ -57,6 +57,10 @@
         if (castDevice == null || (friendlyName = castDevice.getFriendlyName()) == null) {
             friendlyName = "Desconocido";
         }
+        // A failed resume leaves no live session, so the flag is cleared before the diagnostics
+        // are published and before the fallback runs; the local player must not be restored
+        // while the service still believes it is casting.
+        tVService.isCastingActive = false;
         ((ValueFlowImpl) stateFlow).updateState(null, new CastDiagnostics(false, friendlyName, null, false, StringUtils.format("Error al reconectar (código: ", i, ")"), false, false, null, 237, null));
         // Example: error code 15 gives the reason "Cast reconexión falló: error 15".
         tVService.fallbackToLocalPlayback("Cast reconexión falló: error " + i);
@@ -67,7 +71,10 @@
         CastSession castSession = (CastSession) session;
         castSession.getClass();
         TVService tVService = this.service;
-        // The player is refreshed before the diagnostics are rebuilt from the resumed session.
+        // The session is live again, so the flag is set before the player is refreshed; the
+        // refresh then sees the opposite of what onSessionEnded leaves behind. The diagnostics are
+        // rebuilt from the resumed session afterwards.
+        tVService.isCastingActive = true;
         tVService.safeUpdatePlayer();
         ValueFlow stateFlow = tVService._castDiagnostics;
         CastDevice castDevice = castSession.getCastDevice();
@@ -106,6 +113,9 @@
         if (castDevice == null || (friendlyName = castDevice.getFriendlyName()) == null) {
             friendlyName = "Desconocido";
         }
+        // Same as a failed resume: no session was established, so the flag is cleared before the
+        // diagnostics and the fallback to local playback.
+        tVService.isCastingActive = false;
         ((ValueFlowImpl) stateFlow).updateState(null, new CastDiagnostics(false, friendlyName, null, false, StringUtils.format("Error al conectar (código: ", i, ")"), false, false, null, 237, null));
         tVService.fallbackToLocalPlayback("Cast falló: error " + i);
     }
@@ -117,8 +127,9 @@
         // The session id is checked for null but not otherwise used here.
         str.getClass();
         TVService tVService = this.service;
-        // Same order as a resume: refresh the player, then publish diagnostics derived from the
-        // session.
+        // Same order as a resume: mark casting as active, refresh the player, then publish
+        // diagnostics derived from the session.
+        tVService.isCastingActive = true;
         tVService.safeUpdatePlayer();
         ValueFlow stateFlow = tVService._castDiagnostics;
         CastDevice castDevice = castSession.getCastDevice();
